The two-colour filter does not actually produce a two-colour image. The chain maps the adjusted picture through the lut_sin lookup and only then runs the flow pass. The flow smoothing happens after the colours are assigned, so it blends neighbouring mapped colours into intermediate shades, especially along edges. The filter should smooth first and map colours last, so the final picture only holds colours from the lookup table. Fuzziness, contrast, brightness and array parameters should keep reaching the same stages and reading back as they do now.

The group wires its stages as bilateral contrast, then unsharp mask, then adjustments, then the LookupFilter built from R.drawable.lut_sin, then flow2, which targets the group itself. flow2 is registered as the terminal filter and outcolor as an ordinary one. The header comment and the inline comments describe this order openly. They say the flow stage comes after the colour mapping and that the mapping is applied before the flow pass runs.

That order defeats the purpose of the class. A lookup is a per-pixel mapping. Every input colour is replaced by an entry from the table, and a table behind a filter called TwoColorFilter is probably built around two target colours. Whatever feeds the lookup, its output is quantised to what the table holds. The flow pass is a smoothing stage. It is constructed with 2.0f and sigma, and FUZZINESS is forwarded to it, so it averages pixels along some neighbourhood. Averaging a quantised image undoes the quantisation wherever the two colours meet. The result has a band of in-between shades along every boundary, and the larger the fuzziness, the wider that band. The terminal output is therefore no longer limited to the table's colours.

Here is a concrete case. Take two adjacent pixels on an edge, one that the lookup maps to colour A and one it maps to colour B. Today the flow pass receives A and B side by side and writes out something between them, roughly a mix of the two for a symmetric kernel. That mixed value reaches the screen. With the order reversed, the flow pass receives the two adjusted, unmapped values and smooths them, giving some intermediate input value. The lookup then maps that value to whichever table entry it falls on. What reaches the screen is A or B, not a blend. The smoothing still does useful work, because it decides where the boundary between the two colours falls and how ragged it is. It just no longer paints the boundary itself.

The fix is to swap the last two stages. The adjustments target flow2, flow2 targets outcolor, and outcolor targets the group. The registration has to follow the wiring. flow2 becomes an ordinary registered filter and outcolor becomes the terminal filter, because the group's terminal stage must be the one that actually feeds the group. Leaving flow2 registered as terminal while outcolor targets the group would probably confuse the group's bookkeeping of which stage delivers the final frame. The initial filter stays the bilateral stage, so nothing about how the group receives input changes.

I considered a second approach the code seems to offer. I could keep the order and lower the default sigma of 14.0f, or clamp FUZZINESS, so the blending after the lookup is less visible. That only shrinks the problem. Any non-trivial smoothing after a quantising lookup produces intermediate colours, and FUZZINESS is a user-facing parameter meant to be turned up. I also considered adding a second lookup after the flow pass, to re-quantise. That would work visually, but it runs the same table twice and adds a stage for no reason when moving the existing one gives the same guarantee. Reordering is the smallest change that makes the terminal output come from the table again.

The parameter plumbing does not need to change. setParameter still routes FUZZINESS to flow2 and caches it in sigma. CONTRAST and BRIGHTNESS still go to adjustments. getParameter still reads FUZZINESS from the cache and the other two from adjustments. Unhandled names still read as 0. The array overload still forwards to flow2. The object each parameter reaches is the same. Only that object's position in the chain moves. Callers that set fuzziness will see a different visual effect: smoother colour boundaries instead of wider blended bands. That is the point of the fix, and the values they read back are unchanged.

One comment in the array overload calls flow2 "the final flow pass". It stops being final once the lookup follows it, so that comment has to be corrected. The file header has to describe the new order and say that the lookup is the terminal output. The comment above the wiring and the one above the terminal registration currently state the old order as fact, so they have to be rewritten as well. Otherwise the comments would contradict the code right next to them.

There are edge cases to consider. With a very small fuzziness the flow pass does almost nothing in either order, so the output barely changes at low settings. The difference grows with the setting. A uniform region is unaffected in both orders, because smoothing a constant value leaves it constant and the lookup maps it the same way. The flow pass now sees full-range adjusted colours rather than a two-level image. If FlowFilter computes its flow directions from image gradients, which its name suggests but which I would still have to check, it gets a richer signal to work from than the hard two-level edges it sees today. That should make its smoothing follow the picture's structure more faithfully.

I also have to confirm that LookupFilter can serve as the terminal stage and FlowFilter as a middle stage. Both are used with addTarget in this very file, flow2 already as a source and outcolor already as a source into flow2, so both can feed a downstream target. Neither needs anything beyond what the group already does for its other stages.

A test should render a small image with a sharp edge through the group at a high FUZZINESS. It should assert that every output pixel matches one of the colours the lut_sin table produces for that image, and that no mixed shades appear along the edge. A second check should set FUZZINESS, CONTRAST and BRIGHTNESS and read them back, to pin down that the getters return the same values as before. A third, structural check could assert that the group's terminal stage is the lookup.

The change stays inside the constructor wiring, the terminal registration and the comments that describe them. No public name, parameter key or default value moves. Code that constructs the filter with a Context and drives it through setParameter and getParameter keeps working unchanged, and the pictures it gets back are limited to the lookup's colours.

@@ -1,7 +1,8 @@
 /*
- * Chains bilateral contrast, unsharp mask, brightness/contrast adjustments, a colour lookup from
- * lut_sin, and a flow pass. This puts the flow stage after the colour mapping rather than before
- * it. The bilateral stage is registered as input and the flow pass as the terminal output.
+ * Chains bilateral contrast, unsharp mask, brightness/contrast adjustments, a flow pass, and a
+ * colour lookup from lut_sin. The flow stage runs before the colour mapping so that the lookup
+ * is the last stage to touch the pixels and the output keeps the colours of the table. The
+ * bilateral stage is registered as input and the lookup as the terminal output.
  * FUZZINESS goes to the flow pass, CONTRAST and BRIGHTNESS to the adjustments, and array
  * parameters to the flow pass.
  */
@@ -54,19 +55,20 @@
 
         sharpen.addTarget(adjustments);
 
-        // The lookup feeds the flow pass, so the colour mapping is applied to the image before the
-        // flow pass runs.
-        adjustments.addTarget(outcolor);
-        outcolor.addTarget(flow2);
-        flow2.addTarget(this);
+        // The flow pass feeds the lookup, so the smoothing happens on the adjusted image and the
+        // colour mapping is applied last. Running the flow pass after the lookup would blend the
+        // mapped colours into in-between shades along every boundary.
+        adjustments.addTarget(flow2);
+        flow2.addTarget(outcolor);
+        outcolor.addTarget(this);
 
         registerInitialFilter(bilateral);
         registerFilter(sharpen);
         registerFilter(adjustments);
-        registerFilter(outcolor);
+        registerFilter(flow2);
 
-        // flow2 is the terminal stage here, and outcolor is registered as an ordinary filter.
-        registerTerminalFilter(flow2);
+        // outcolor is the terminal stage here, and flow2 is registered as an ordinary filter.
+        registerTerminalFilter(outcolor);
     }
 
     @Override
@@ -101,7 +103,7 @@
 
     @Override
     public void setParameter(String  paramName, float[] paramValues){
-        // Array parameters go only to the final flow pass.
+        // Array parameters go only to the flow pass, which runs just before the final lookup.
         flow2.setParameter( paramName,paramValues );
     }
 }
